Tapping the order's address box, or its add button when there is no address, always starts DeliveryAddressAct straight from the view. A screen that shows the box has no say in this: it cannot ask for a result, open a different address screen or ignore the tap while an order is being submitted. Let the hosting code be told about the tap, along with the item and mode the box was last bound with, and let it either take over or leave the tap alone. Where nobody takes over, both taps must behave exactly as they do today.

Both click handlers in this view build an Intent for DeliveryAddressAct and hand it to getContext().startActivity. The decision about where a tap leads is therefore made inside the widget, and nothing around it can influence that. For a screen that only wants the standard address list this is fine. For one that wants the chosen address back through startActivityForResult, or wants to block the tap while an order is on its way, there is no way in short of replacing the handlers from outside.

Replacing them from outside would not hold up either. The handlers are set inside bindAddress, so every bind puts the built-in behaviour back. The host would also have to know which inner view carries the tap in which mode, and that is exactly what this widget is meant to hide. The hook has to live in the view itself and survive binding.

The view already has what such a hook should report. bindAddress stores its item in addressHolder and its mode in this.mode, so at tap time the view knows what it was last bound with. I pass those two on: the item tells the host which row was tapped, and the mode tells it whether the box offers the add button, which is 0, or shows an address, which is anything else. Reusing the number the binder supplied avoids a second vocabulary for the same fact.

The contract is a small nested interface, OnAddressClickListener, whose single method returns a boolean. True means the host has dealt with the tap and the view does nothing more; false means the usual screen opens. I prefer this to a void callback that replaces the default outright, because a host that cares about only one of the two cases would then have to rebuild the Intent for the other. Android's own long-click and touch listeners use the same return convention, so it should read naturally.

I considered checking whether the context implements the interface instead of adding a setter. That would spare the wiring, but it ties the hook to an Activity, and the comment beside the add button already allows for a context that is not one. A setter works with any owner and leaves the dependency explicit. It also lets two boxes on one screen behave differently.

The two default launches are not identical, and that must stay. The add button starts the screen with FLAG_ACTIVITY_NEW_TASK, while the tap on the address starts it without. Once both go through one private method, handleAddressTap, the difference has to travel as an argument: the add button passes true and the address passes false. I do not derive it from the stored mode, because a handler attached by an earlier bind may still be in place after the row is bound in another mode, and its default launch should remain what it is today.

The same reuse is why the reported values come from the fields and not from the bind that attached the handler. If a row is bound with mode 1 and later with mode 0 and a different item, any tap on it reports the second item and 0. The host therefore never hears about a row that has since been rebound. In mode 0 the item is passed on as it was given, possibly null or without a selected address, so the interface comment says so.

Take a box bound with mode 0 and no listener. Today a tap starts DeliveryAddressAct with the new-task flag; with the new lines addressClickListener is null, the check falls through, newTask is true and the same launch happens. Bound with mode 1 and no listener, newTask is false and the Intent goes out without the flag, again as now. With a listener that returns true, neither case reaches startActivity, and the listener receives 0 or 1 with the matching item. If it returns false, the launch is the same as with no listener.

OrderAddressItem creates the view when there is no convertView, casts it and calls bindAddress with itself and its type. It sets no listener, so its rows keep their present behaviour and its code needs no adjustment. A host that wants the hook for those rows will need the listener set at that point, which is separate work in that class.

Because that code reuses views, ownership of the listener deserves a sentence in the setter's comment. The listener belongs to the view, not to the bound item: bindAddress neither sets nor clears it. Code that wants it on some rows only must therefore set it on every bind, with null for the rest. The field is read when the tap arrives, so it does not matter whether the listener is set before or after binding. The comment at the top of the class also claims that both paths simply open the screen on tap, and it has to mention the listener now.

Tests should pin the default first: with no listener, each mode starts DeliveryAddressAct, flagged only for the add button. Next, a listener returning true suppresses the launch in both modes, and one returning false leaves it untouched. A rebind from mode 1 to mode 0 with another item should report the new pair, and the listener should still be called after that second bind. Setting null should bring back the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address box of an order. bindAddress either shows an add button when mode is
- * 0, or fills name, phone and address from the item's selected address, and both paths open
- * DeliveryAddressAct on tap. initViews runs from the constructors and looks the views up once, and
+ * 0, or fills name, phone and address from the item's selected address. A tap on either goes to the
+ * OnAddressClickListener when one is set, and opens DeliveryAddressAct unless that listener handles
+ * it. initViews runs from the constructors and looks the views up once, and
  * each bind sets which of the two sub-layouts is visible.
  */
 package com.daltetia.shoppingcar.widget;
@@ -21,6 +22,19 @@
 
 public class ItemOrderAddressLayout extends LinearLayout {
 
+	/** Lets the hosting code handle a tap on the add button or on the address itself. */
+	public interface OnAddressClickListener {
+
+		/**
+		 * item and mode are the values of the latest bindAddress call: mode 0 means the add button
+		 * is showing, any other mode means an address is. In mode 0 the item may be null or have no
+		 * selected address.
+		 *
+		 * @return true if the tap is handled, false to open DeliveryAddressAct as usual
+		 */
+		boolean onAddressClick(OrderAddressItem item, int mode);
+	}
+
 	private TextView addressText;
 	private TextView nameText;
 	private TextView phoneText;
@@ -29,6 +43,7 @@
 	private LinearLayout addButtonLayout;
 	private OrderAddressItem addressHolder;
 	private int mode;
+	private OnAddressClickListener addressClickListener;
 
 	public ItemOrderAddressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +71,21 @@
 	}
 
 	/**
+	 * Sets who is asked first when the box is tapped; null restores the plain launch. The listener
+	 * belongs to this view and bindAddress leaves it alone, so code that reuses the view for rows
+	 * with different needs must set it on every bind.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		addressClickListener = listener;
+	}
+
+	/**
 	 * Any mode other than 0 reads item.getSelectedAddress() for all three fields, so item and its
 	 * selected address must be non-null then; mode 0 never reads them.
 	 */
 	public void bindAddress(MUserAddress address, OrderAddressItem item,
 			int mode) {
+		// A tap reports these two to the listener.
 		addressHolder = item;
 		this.mode = mode;
 		// Both branches set both visibilities, so a row reused across modes never shows the add
@@ -72,12 +97,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), DeliveryAddressAct.class);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when getContext() is not
 					// an Activity context; the address-box tap below starts without it.
-					getContext()
-							.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					handleAddressTap(true);
 
 				}
 			});
@@ -93,12 +115,27 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), DeliveryAddressAct.class);
-					getContext().startActivity(intent);
+					handleAddressTap(false);
 
 				}
 			});
 		}
 	}
+
+	/**
+	 * Offers the tap to the listener and opens DeliveryAddressAct when it is not taken. newTask
+	 * only affects that launch and comes from the tapped view, not from the current mode.
+	 */
+	private void handleAddressTap(boolean newTask) {
+		if (addressClickListener != null
+				&& addressClickListener.onAddressClick(addressHolder, mode)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getContext(), DeliveryAddressAct.class);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(intent);
+	}
 }
